In BaseFragment, coroutines started for a view keep running after that view is destroyed, because the only scope ends with the fragment. Give subclasses a scope that ends with each view, so stale work stops touching binding. Existing launches must behave as today.

The fragment cancels its MainScope only in onDestroy, and the comment there says that launched coroutines can outlive the view. A fragment on the back stack loses its view but is not destroyed, so a coroutine started from initView or initData carries on. When the view is built again, onCreateView runs both hooks again, and the older coroutine then competes with the new one. Subclasses have no inherited scope that matches the life of binding.

I add a protected viewScope, which onCreateView assigns before it calls the hooks and onDestroyView cancels. Moving the existing cancel() into onDestroyView would be shorter, but it would be wrong: a cancelled scope cannot be restarted, so every launch after the first view recreation would silently do nothing. It would also stop work that subclasses may deliberately keep for the whole fragment. The existing scope therefore stays as it is, and a subclass opts in by calling viewScope.launch. A fresh MainScope() per view also keeps the same kind of scope that the class already uses.

Suppose initData launches a coroutine that delays 5 seconds and then sets a text through binding, and the view is destroyed after 2 seconds. With a plain launch, the coroutine still wakes at 5 seconds and writes to a discarded view, or to the new view if one has been built by then. With viewScope.launch, it is cancelled at 2 seconds and the write never happens. A plain launch gives the same result as before.

A subclass could override onCreateView without calling super, in which case viewScope is never assigned. The isInitialized check keeps onDestroyView from throwing there. Launching on viewScope between two views does nothing, and the property's comment says so. A test should destroy and recreate the view, then check that the first viewScope job is cancelled, that a new one runs, and that a plain launch survives until onDestroy. It still has to be checked that no subclass already declares a member called viewScope.

@@ -33,6 +33,12 @@
     lateinit var binding: VB
         protected set
     protected lateinit var viewmodel: VM
+    /**
+     * Scope for coroutines that touch binding. Each view gets a new one in onCreateView, and
+     * onDestroyView cancels it, so launching on it between two views does nothing.
+     */
+    protected lateinit var viewScope: CoroutineScope
+        private set
     var isKeyBoard:Boolean = true
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -55,7 +61,10 @@
         // Scoped to this fragment, so a recreated view reuses the same ViewModel while the
         // fragment lives.
         viewmodel = ViewModelProvider(this).get(clazz)
-        // Both hooks run after binding and viewmodel are set, so overrides can use them safely.
+        // A cancelled scope cannot be reused, so every view needs its own.
+        viewScope = MainScope()
+        // Both hooks run after binding, viewmodel and viewScope are set, so overrides can use them
+        // safely.
         initView()
         initData()
         return binding.root
@@ -73,9 +82,17 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Not set if a subclass builds its view without calling super.onCreateView.
+        if (::viewScope.isInitialized) {
+            viewScope.cancel()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the MainScope here, not when the view is destroyed, so launched coroutines can
+        // Cancels the fragment's own MainScope here, not in onDestroyView, so its coroutines can
         // outlive the view.
         cancel()
     }
